Lazy loading in the base fragment ignores whether the fragment is actually visible. With the common bottom-navigation setup, where fragments are added once and switched with hide and show, every fragment reaches onResume immediately. A lazy fragment therefore loads its data while hidden, which defeats the point of lazy loading. There is also no way for a screen to ask for its data to be loaded again, for example after a login or a settings change. Wanted: hidden fragments defer their first load until they are shown, and subclasses can mark their data stale so it reloads the next time the user can see it.

Today the base class funnels all data loading through fetchData. That method returns early when mIsInitData is set, otherwise calls initData and then sets the flag. onViewCreated calls it when isLazyLoad returns false, and onResume calls it unconditionally. The flag is documented as never being reset. Lazy loading therefore means exactly one thing: the first onResume loads.

That rule only works when onResume tracks what the user sees. With ViewPager2 and max-lifecycle adapters it does. With a FragmentTransaction that adds several fragments and then uses hide and show, it does not. Hidden fragments still move to RESUMED along with the visible one, so onResume fires for all of them at once. SplashFragment overrides isLazyLoad, and there is a BaseBindinglazyFragment subclass, so the lazy path is used in this program. Home, cart and mine screens are the usual candidates for hide and show switching. Under the present code, a lazy fragment A added hidden next to a shown fragment B runs A.initData as soon as both resume, even though A is invisible.

The second gap follows from the same flag. Because mIsInitData is never cleared, a subclass that knows its data is stale has only two options. It can call initData itself, which bypasses the guard and the lazy rule, or it can override onResume. HomeFragment and MineFragment do override onResume, which probably is this kind of workaround. A supported way to mark the data stale and let the base class decide when to reload belongs to the same job: deciding when initData runs.

For the hidden case I want onResume to skip fetchData while isHidden() is true. I also want the fragment to override onHiddenChanged, so that when it becomes shown while resumed and still holding a view, fetchData runs. With the example above, A.onResume now sees isHidden() true and does nothing. When the user switches tabs, show(A) triggers onHiddenChanged(false), and A loads at that moment. The FragmentManager updates the hidden state before dispatching onHiddenChanged, so checking !isHidden() there agrees with the hidden argument. I check both anyway so the intent reads clearly.

For a non-lazy fragment nothing changes in the normal flow. onViewCreated still calls fetchData without looking at the hidden state, and by the time onResume runs the flag is already set. The hidden check in onResume therefore only matters after the data has been invalidated. In that case, waiting until the fragment is shown is also the right behaviour.

For staleness I want a protected invalidateData. It clears mIsInitData and, if the fragment can load right now, calls fetchData immediately. "Can load right now" goes into a small private canFetchData: resumed, not hidden, and getView() non-null. If the fragment cannot load, the cleared flag waits for the next trigger that already exists. That trigger is onResume when shown, onHiddenChanged when shown again, or, for non-lazy fragments, onViewCreated after a view is recreated from the back stack. In that last case, the reload naturally targets the new view.

Another option the code suggests is to make isLazyLoad smarter, or to move the lazy rule into onStart. Neither helps. onStart fires for hidden fragments just as onResume does, and isLazyLoad is a per-class policy, not a visibility signal. A public "reload now" method that calls initData directly is the other tempting route. It would ignore visibility and duplicate fetchData's bookkeeping, so routing the reload through fetchData keeps one place responsible for the flag.

Reentrancy needs care. A subclass may well call invalidateData from inside initData, for example when a cached result turns out to be empty. Under a naive version, invalidateData would clear the flag, see canFetchData true, call fetchData, and recurse into initData without end. I guard this with a second flag, mIsFetchingData. fetchData sets it around the initData call, clears it in a finally block, and returns early while it is set.

The guard raises an ordering question. If mIsInitData is still set after initData, as today, an invalidation made during initData would be overwritten at once. So fetchData now sets mIsInitData before calling initData. An invalidation from inside initData then leaves the flag cleared and is honoured on the next resume or show. The one observable consequence is that if initData throws, the flag stays set instead of cleared. Such an exception would normally crash the app anyway, and I consider that acceptable.

The comments have to follow the new behaviour. The field comment on mIsInitData says "never reset", which becomes false, so it now names invalidateData as the only thing that clears it. The onResume comment about the guard making the call harmless after the first load gets the hidden condition and the invalidation case. The header comment describes when initData runs, so it also mentions the hidden rule and reloading. The class Javadoc lists its loading rules as numbered points in Chinese, and I extend that list in the same style.

Callers keep compiling and behaving as before unless they use hide and show with lazy loading. No public or protected signature changes. Subclasses that override onResume and call super get the hidden check for free. Subclasses that do not call super never reached fetchData from onResume in the first place. onHiddenChanged is a new override in the base class. A subclass that already overrides it without calling super would lose the deferred load, which is something to check in the subclasses, though none of the known overrides suggest it.

One limitation stays. Hiding a parent fragment does not mark its child fragments hidden, so a lazy child inside a hidden parent still loads on resume. Solving that would mean walking getParentFragment, which goes beyond fixing the basic hide and show case. I leave it out rather than guess how nested screens are composed here.

A test should pin down several behaviours. A lazy fragment added hidden does not call initData on resume, and calls it exactly once when shown. Showing it a second time does not call initData again. invalidateData on a resumed, shown fragment calls initData immediately. On a hidden fragment, initData is deferred until the fragment is shown. For a non-lazy fragment whose view is destroyed, invalidateData followed by recreating the view calls initData from onViewCreated. Calling invalidateData inside initData does not recurse and causes exactly one more initData on the next resume.

Tracing the non-lazy HomeFragment-style case under the new code: onViewCreated loads once and onResume does nothing. Later invalidateData while visible loads a second time immediately, and a hide followed by show afterwards does not load again. That matches today's single load plus exactly the reloads the subclass asks for.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the ViewBinding named by its type argument in onCreateView, then
  * runs initView and initListener in onViewCreated. initData runs once per fragment instance
- * through fetchData. That happens right after view setup unless isLazyLoad returns true, and
- * otherwise on the first onResume. The class also keeps at most one blocking loading popup and
- * sends WeakHandler messages to an overridable handleMessage.
+ * through fetchData, and once more after each invalidateData call. That happens right after view
+ * setup unless isLazyLoad returns true, and otherwise on the first onResume while the fragment is
+ * not hidden, or when a hidden fragment is shown again. The class also keeps at most one blocking
+ * loading popup and sends WeakHandler messages to an overridable handleMessage.
  */
 package com.ralnolor.mmsc.common.base.viewbinding;
 
@@ -29,15 +30,22 @@
 
 /**
  * 1️⃣在Fragment#onResume()的时候分发懒加载
+ * 2️⃣被hide的Fragment在onResume()时不加载，在onHiddenChanged()显示时再分发
+ * 3️⃣调用invalidateData()后，在Fragment下次可见时重新调用initData()
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
 
 	private T binding;
 	/**
-	 * Set after the first initData call and never reset, so a recreated view does not load data
-	 * again through fetchData.
+	 * Set when initData runs through fetchData and cleared only by invalidateData, so a recreated
+	 * view does not load data again through fetchData unless the data was marked stale.
 	 */
 	private boolean mIsInitData;
+	/**
+	 * True while fetchData is inside initData, so an invalidateData call made from initData does
+	 * not start a nested load.
+	 */
+	private boolean mIsFetchingData;
 	private BasePopupView loadDialog;
 	protected WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
 		@Override
@@ -99,9 +107,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also reached when not lazy, but the mIsInitData guard makes this do nothing after the
-		// first load.
-		fetchData();
+		// Skipped while hidden, because a fragment switched with hide and show still resumes;
+		// onHiddenChanged loads once it is shown. When not lazy the first load already ran in
+		// onViewCreated, so the mIsInitData guard makes this do nothing unless invalidateData
+		// marked the data stale.
+		if (!isHidden()) {
+			fetchData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment resumed while hidden skipped its load in onResume; being shown is the first
+		// moment the user can see it, so the pending load happens here instead.
+		if (!hidden && canFetchData()) {
+			fetchData();
+		}
 	}
 
 	@Override
@@ -122,11 +144,38 @@
 	}
 
 	private void fetchData() {
-		if (mIsInitData) {
+		if (mIsInitData || mIsFetchingData) {
 			return;
 		}
-		initData();
+		// Marked before initData runs, so an invalidateData call made from inside initData is kept
+		// and handled on the next resume or show instead of being overwritten afterwards.
 		mIsInitData = true;
+		mIsFetchingData = true;
+		try {
+			initData();
+		} finally {
+			mIsFetchingData = false;
+		}
+	}
+
+	/**
+	 * Marks the data loaded by initData as stale so that initData runs again. If the fragment is
+	 * resumed, not hidden and has a view, this happens right away. Otherwise it happens the next
+	 * time the fragment is resumed or shown again, or, when isLazyLoad returns false, as soon as a
+	 * new view is created. A call made while initData is running only marks the data as stale.
+	 */
+	protected void invalidateData() {
+		mIsInitData = false;
+		if (canFetchData()) {
+			fetchData();
+		}
+	}
+
+	/**
+	 * Whether initData may run at once: the fragment is resumed, shown and still has a view.
+	 */
+	private boolean canFetchData() {
+		return isResumed() && !isHidden() && getView() != null;
 	}
 
 	protected abstract void initView();
